When one person posts many messages in a row in a group chat, all of that run's messages that have a text go into the notification, so a single busy sender can crowd out everyone else. Callers need an optional cap on how many messages a run shows, keeping the ones added last in their present order. Messages without a text must not use up the cap. Callers should also be able to ask how many messages the cap leaves out, so they can mention them. With no cap set, or one of zero or less, the result stays as it is now.

The class collects one sender's consecutive messages and turns them into a MessagingStyle. addMessage appends each MessageInfo to a list, and build walks the whole list, asks NotificationsUtils for the text of each message, and adds every message whose text is not null to the style. Nothing along that path bounds how much one run contributes. The only filter is the null check on the text, and that concerns whether a message can be shown at all, not how many should be.

That matters because a run is only one part of the notification. The file's header says NotificationsUtils merges the styles into the chat's notification, and I know that it keeps a list of these objects and loops over them. Room there is shared between senders: the library's MessagingStyle has its own ceiling on retained messages and drops the oldest ones past it. One person writing a long burst can therefore probably push out what others said just before, and the reader sees a single voice where there was a conversation. The builder-like object per run is the natural place to say how much of that run is worth showing.

I want the cap to be an option on the object, set in the same chained style as the other setters, with no limit as the default. An int field that starts at zero gives that for free: a caller that never mentions a limit gets every message with a text, in the same order, with the same time and person. Treating zero and negative values alike as no limit keeps the rule short and means no new exception can surface while a notification is being assembled, where a failure would cost the user the whole alert.

The tempting shortcut is to trim in addMessage by dropping the oldest entry once the list is full. I reject it for two reasons. It would make the result depend on whether the limit is set before or after the messages are added, which is a nasty trap in a chained API. It would also count messages before anyone knows whether they have a text, since that is only decided when the style is built. Leaving the list whole also means anything else that reads it sees what it sees today.

Counting is the part that needs care. Cutting the raw list to its last few entries would let a message without a text consume a slot and then vanish, so the notification would show fewer messages than the caller allowed even though more were available. I therefore first gather the messages that do have a text, in the order they were added, and apply the limit to that list. Moving the existing loop into a private helper gives me this without changing how a single message is made from its text, time and person.

Take a run of five messages with the texts a, b, c, d and e, and a limit of 3. The present loop adds all five to the style. With the limit, five messages have a text, so two are left out, and the style receives the sublist from index 2 to 5, which is c, d, e. Now take four messages where the second has no text: a, null, b, c, again with a limit of 3. Today a, b and c are shown. With the limit only three have a text, none is left out, and a, b and c are still shown; trimming the raw list would have lost a for nothing.

A cap that silently hides messages is only half useful, because the caller may want to tell the reader that there is more. I add a count of the messages left out, computed by the same small calculation that build uses, so the two cannot drift apart. I keep it strictly about this limit: it does not cover messages without a text, nor messages the library's style drops at its own ceiling, and the comment says so. Asking for the count gathers the texts again, which seems acceptable for the short lists a notification handles.

"Newest" here means last added. I do not sort by time, because the present code passes messages to the style in insertion order and reordering them would change the result for existing callers. The caller probably adds them oldest first, which is what MessagingStyle expects as well; that is worth checking before a limit is switched on there. The header and the comment on build also need a word about the cap, as both would otherwise suggest that the style always carries the full run.

A test should pin down that without a limit, and with zero or a negative one, every message with a text appears in order and the count is zero. With a limit below the number of texts, only the last ones should appear, still in order, and the count should be the difference. A limit equal to or above the number of texts should change nothing. The case with a textless message in the middle deserves its own check, as does setting the limit before and after adding the messages, since both must give the same style.

@@ -1,7 +1,8 @@
 /*
  * One run of consecutive messages from one sender in a group chat's notification: the sender as
  * a Person (name and avatar) and the messages as a MessagingStyle, which NotificationsUtils merges
- * into the chat's notification.
+ * into the chat's notification. A run can be capped to its newest messages, so that one busy
+ * sender does not crowd out the others.
  */
 package smile.android.api.notification;
 
@@ -22,6 +23,8 @@
 public class GroupNotificationData {
 
     private final List<MessageInfo> messages = new ArrayList<>();
+    /** The most messages to show from this run, 0 or less for all of them. */
+    private int maxMessages;
     private String groupId;
     private String channelId;
     private PendingIntent contentIntent;
@@ -46,6 +49,15 @@
 
     public GroupNotificationData setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
+        return this;
+    }
+
+    /**
+     * Shows only the newest messages of this run, that is the ones added last. Messages without
+     * a text do not count. 0 or less, the default, shows all of them.
+     */
+    public GroupNotificationData setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
         return this;
     }
 
@@ -74,14 +86,37 @@
         return person;
     }
 
-    /** The messages as a style, each with its time and this sender. */
-    public NotificationCompat.MessagingStyle build() {
-        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(getPerson()).setGroupConversation(true);
+    /**
+     * How many messages with a text build() leaves out because of the limit, 0 without a limit.
+     * Messages that the style drops at its own ceiling are not counted.
+     */
+    public int getOmittedCount() {
+        return countOmitted(getTextMessages().size());
+    }
+
+    private int countOmitted(int textCount) {
+        return maxMessages > 0 ? Math.max(0, textCount - maxMessages) : 0;
+    }
+
+    /** The messages that have a text, in the order they were added. */
+    private List<NotificationCompat.MessagingStyle.Message> getTextMessages() {
+        List<NotificationCompat.MessagingStyle.Message> textMessages = new ArrayList<>();
         for (MessageInfo messageInfo : messages) {
             String text = NotificationsUtils.getMessage(messageInfo);
             if (text != null) {
-                style.addMessage(new NotificationCompat.MessagingStyle.Message(text, messageInfo.getTime(), getPerson()));
+                textMessages.add(new NotificationCompat.MessagingStyle.Message(text, messageInfo.getTime(), getPerson()));
             }
+        }
+        return textMessages;
+    }
+
+    /** The messages as a style, up to the limit if one is set, each with its time and this sender. */
+    public NotificationCompat.MessagingStyle build() {
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(getPerson()).setGroupConversation(true);
+        List<NotificationCompat.MessagingStyle.Message> textMessages = getTextMessages();
+        int textCount = textMessages.size();
+        for (NotificationCompat.MessagingStyle.Message message : textMessages.subList(countOmitted(textCount), textCount)) {
+            style.addMessage(message);
         }
         return style;
     }
